The client can be pointed at another server through a stored server URL, but nothing in the client writes that setting or checks it. Any stored value that is not an absolute http or https URL, including an empty string, makes every call fail before a request is even built. The app is then cut off from its server until the data is cleared.

Callers need a supported way to set, clear and read the server address. Invalid input should be refused. A bad stored value should fall back to the configured address instead of breaking every call.

Today `call` reads `PREF_KEY_SERVER_URL` from the default shared preferences and falls back to `MyApplication.get(context).api.serverUrl` only when the stored value is null. It then passes the chosen string straight to `HttpUrl.parse(base).newBuilder()`. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL. So a stored empty string, a bare host name without a scheme, or an ftp URL all make `newBuilder()` throw a NullPointerException. That happens inside `call`, before any `WebRequest` exists. Every public method except `setSite` goes through `call`, so one bad preference value breaks settings, notification reports, beacon reports, account status and the Facebook login together.

The class also has no way to write that preference. `setSite` exists for the site, but the server override has only a key constant. Whatever writes it has to build its own preference edit and knows nothing about what `call` can accept. No caller can ask which address requests actually go to, and no caller can ask whether an override is active. The cause is that the override is read but never owned.

I want the class to own the setting completely. It should write it with validation, read it with a fallback, and report the effective address. This fits the file's own job of choosing where requests go. The header comment already says `call` picks the base address, so the new behaviour belongs here and not in each caller.

The write side becomes a public `setServerUrl(Context, String)` next to `setSite`. A null or blank argument removes the key, so calls return to the configured `api.serverUrl`. Any other value is trimmed and run through `HttpUrl.parse`. When parsing fails, the method returns false and leaves whatever was stored before untouched. A typo should not wipe out a working override. When parsing succeeds, it stores `parsed.toString()`, the normalised form, and returns true. Like `setSite`, it uses `apply()`. The in-memory preferences change at once, so the very next `call` already uses the new address.

The read side becomes a private `storedServerUrl` that returns the parsed override or null. A private `baseUrl` returns that override or, failing it, the parsed configured address. `call` then works with an `HttpUrl` directly and does `base.newBuilder().addPathSegments(path)`. The second `HttpUrl.parse` in `call` goes away. Two small public readers sit on top of this. `getServerUrl` returns `baseUrl(context).toString()`, and `isServerUrlOverridden` returns whether `storedServerUrl` is non-null. The override counts as active only when it parses, because an unparseable value is never used.

The code suggests a smaller option: wrap the existing `HttpUrl.parse(base)` in a null check inside `call` and retry with the configured string. That fixes the crash but leaves the preference unowned, keeps validation scattered, and gives callers no way to set or inspect the address. Another option is to validate only on write. That would not protect against values written some other way, since the key is a public constant and anything in the app can store to it. I validate on both sides. The writer refuses bad input, and the reader tolerates bad stored data.

The configured address itself is not validated any differently than today. If `api.serverUrl` does not parse, `baseUrl` returns null and `call` still fails on `newBuilder()`, exactly as it does now for a null override and a bad configured value. That is a build configuration fault, not user data, and hiding it behind a quiet default would only move the failure somewhere harder to see. I keep that behaviour and do not invent a default address.

Two examples show the difference. With `PREF_KEY_SERVER_URL` holding an empty string, the present `getString` returns "", the null check does not fire, `HttpUrl.parse("")` gives null, and `getSettings(context)` throws a NullPointerException. Under the new lines, `storedServerUrl` gets null from the parse, `baseUrl` falls back to the configured address, and `getSettings` builds a GET to the configured server's settings path with app_id=1086 and the stored site as query parameters. `isServerUrlOverridden` reports false. With a valid https override stored, both versions send requests to that server. Afterwards `getServerUrl` returns the normalised override and `isServerUrlOverridden` returns true.

For the writer, consider `setServerUrl(context, "   ")`. The value is blank after trimming, so the key is removed and the method returns true. A string without a scheme fails the parse, returns false, and leaves the previous override in place. A string with surrounding spaces is trimmed before parsing, so the stored value is the clean normalised URL.

Nothing changes for existing callers. `getSettings`, `setSite`, `reportNotificationOpened`, `confirmNotification`, `reportBeaconState`, `accountStatus` and `loginWithFacebook` keep their signatures. Every request keeps the same parameters in the same order, with app_id first, then site, then the caller's pairs, and null values still skipped. The shared `OkHttpClient` does not care about the base address, so `client` stays as it is. Its response cache is probably keyed by full request URL, so switching servers should not serve one server's cached replies for another, though that is worth checking in `HttpClientBuilder`. The `MyApplication` import stays in use through `baseUrl`. I need one new import, `android.content.SharedPreferences`, for the writer.

The comments have to follow. The header comment says `call` picks the base address and that only the site from `setSite` is read on every call. It should now say that an invalid stored override is passed over and that the address from `setServerUrl` is also read on every call. The class Javadoc says the address is the `PREF_KEY_SERVER_URL` setting, else the configured `api.serverUrl`. It should say the setting counts only when it holds a valid http or https URL, and that `setServerUrl` writes it. The inline comment in `call` about the stored server URL also needs to describe the fallback.

A test should pin down several cases. Stored values of "", a scheme-less string and an ftp URL each produce requests to the configured address without throwing, and `isServerUrlOverridden` returns false for them. `setServerUrl` returns false and leaves the previous value unchanged for invalid input. Null and blank arguments clear the key. A valid URL is stored in normalised form and used by the very next `call`, with `getServerUrl` reporting it.

@@ -1,15 +1,17 @@
 /*
  * Builds requests to the app's server and wraps them as WebRequest objects that parse each reply
  * into ApiModels.ApiResult. Every public method names a path and its parameters and goes through
- * call. call picks the base address, puts app_id and site first, and sends the parameters as a
- * query string for GET or as a form body for POST. One OkHttpClient is shared by all calls; it is
- * built on first use and rebuilt only when a different application context appears. The site
- * stored by setSite is read on every call, so it applies to every request made after it is
- * written.
+ * call. call picks the base address (a stored override that parses as a URL, else the configured
+ * one), puts app_id and site first, and sends the parameters as a query string for GET or as a
+ * form body for POST. One OkHttpClient is shared by all calls; it is built on first use and
+ * rebuilt only when a different application context appears. The site stored by setSite and the
+ * server address stored by setServerUrl are read on every call, so they apply to every request
+ * made after they are written.
  */
 package com.lorlazo.app.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.zenrirex.net.WebRequest;
@@ -26,7 +28,8 @@
 
 /**
  * Calls to the synagogue app's server. Every call carries app_id=1086 and the stored site; the
- * server's address is the "PREF_KEY_SERVER_URL" setting, else the configured api.serverUrl.
+ * server's address is the "PREF_KEY_SERVER_URL" setting when it holds a valid http or https URL,
+ * else the configured api.serverUrl. setServerUrl writes that setting and accepts only such URLs.
  */
 public class ApiClient {
     public static final String APP_ID = "1086";
@@ -46,6 +49,34 @@
      */
     public static void setSite(Context context, String site) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_KEY_SITE, site).apply();
+    }
+
+    /**
+     * Points every later call at another server. Only an absolute http or https URL is accepted;
+     * anything else returns false and leaves the stored address as it was. A null or blank url
+     * removes the override, so calls go back to the configured api.serverUrl. Like setSite, the
+     * change is visible to the very next call.
+     */
+    public static boolean setServerUrl(Context context, String url) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (url == null || url.trim().isEmpty()) {
+            prefs.edit().remove(PREF_KEY_SERVER_URL).apply();
+            return true;
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) return false;
+        prefs.edit().putString(PREF_KEY_SERVER_URL, parsed.toString()).apply();
+        return true;
+    }
+
+    /** The address calls go to now: a valid stored override, else the configured api.serverUrl. */
+    public static String getServerUrl(Context context) {
+        return baseUrl(context).toString();
+    }
+
+    /** Whether calls currently go to a stored override rather than the configured api.serverUrl. */
+    public static boolean isServerUrlOverridden(Context context) {
+        return storedServerUrl(context) != null;
     }
 
     public static WebRequest<ApiModels.ApiResult> reportNotificationOpened(Context context, String uuid, String url) {
@@ -73,12 +104,12 @@
 
     /** keyValues: name, value, ...; null values are left out. */
     private static WebRequest<ApiModels.ApiResult> call(Context context, boolean post, String path, String... keyValues) {
-        // A stored server URL, when one exists, takes the place of the configured api.serverUrl.
-        String base = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_SERVER_URL, null);
-        if (base == null) base = MyApplication.get(context).api.serverUrl;
+        // A valid stored server URL takes the place of the configured api.serverUrl; a stored value
+        // that does not parse is passed over instead of failing the call.
+        HttpUrl base = baseUrl(context);
         String site = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_SITE, null);
 
-        HttpUrl.Builder url = HttpUrl.parse(base).newBuilder().addPathSegments(path);
+        HttpUrl.Builder url = base.newBuilder().addPathSegments(path);
         FormBody.Builder form = new FormBody.Builder();
         // keyValues must hold name/value pairs, so its length is even, and the four extra slots
         // put app_id and site first. For example ("uuid","u1","url",null) sends app_id=1086, the
@@ -115,6 +146,22 @@
         };
     }
 
+    /** The stored override as a URL, or null when none is stored or the stored value does not parse. */
+    private static HttpUrl storedServerUrl(Context context) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_SERVER_URL, null);
+        return stored == null ? null : HttpUrl.parse(stored);
+    }
+
+    /**
+     * The base for every call. A stored value written outside setServerUrl that is not a valid
+     * URL, an empty string for example, is ignored and the configured api.serverUrl is used.
+     */
+    private static HttpUrl baseUrl(Context context) {
+        HttpUrl override = storedServerUrl(context);
+        if (override != null) return override;
+        return HttpUrl.parse(MyApplication.get(context).api.serverUrl);
+    }
+
     /** One client per application, so its response cache is opened once. */
     private static synchronized OkHttpClient client(Context context) {
         // Keying the client on the application context rather than the caller lets all activities
